A login started from JavaScript can leave its promise hanging. If authenticateOAuth is called again while LoginActivity is open, the first call is never answered.

The same happens in three other cases:
- LoginActivity returns without an intent. The relaunch the code intends for a cancel without intent never runs.
- LoginActivity returns an intent with neither an error nor a message.
- A result for another request code arrives. It is pushed onto the login's callback, which may not exist.

Every authenticateOAuth call should get exactly one reply: the outcome of the login it started or joined.

Today authenticateOAuth keeps exactly one CallbackContext, in the callbackContext field, and overwrites it on every call. startOAuthLoginActivity refuses to open a second LoginActivity while loginInProgress is set. Suppose a page calls authenticateOAuth twice before the first login ends, say call A and then call B. B's context replaces A's, and no second activity opens. When the user cancels, LoginActivity sets RESULT_CANCELED with the message extra set to CONST.MESSAGE_CANCEL. B then receives that value on its success path, and A is never answered at all.

The intent-less result is handled no better. onActivityResult only fills data from the _AUTH_DATA extra when the intent is non-null. The restart branch, however, requires data != null and intent == null together. That condition can never hold, so the relaunch the comment describes is dead. The else-if needs intent != null, so a null intent takes neither branch. loginInProgress has already been cleared, and the pending callback simply waits forever. For example, resultCode RESULT_CANCELED with a null intent produces no reply and no relaunch.

handleOAuthLoginResult has a similar hole. For a non-OK result whose intent carries neither the ERROR extra nor the message extra, its javadoc openly says no reply is sent. The branch for foreign request codes calls callbackContext.error on the stored login callback. That fails a login that is in fact still open, and throws a NullPointerException if no login was ever started.

I want the reply bookkeeping to reflect what the plugin actually runs: one LoginActivity at a time, possibly awaited by several callers. So the single field becomes a list of queued CallbackContexts. A second call while a login is open joins it, and its own arguments are ignored, because only one activity can run. When the login ends, every queued callback is answered with the same outcome, in call order, and the queue is emptied.

The obvious alternative is to reject the second call with an immediate error. That would surface an implementation detail to JavaScript, which usually just wants to know whether the user is logged in. Another option is to keep the overwrite and send the old callback an error. That still fires a failure for a login that may well succeed a moment later.

Arguments are parsed before the callback is queued. A JSONException from a short args array therefore reaches the outer catch with nothing queued, and that error remains the call's only reply. The outer catch additionally removes the call's context from the queue. So if something after the queueing throws, the catch's error is still the sole answer.

Threading matters here. execute is probably invoked on the JavaScript bridge thread, while onActivityResult runs on the UI thread. Two steps have to happen atomically under the same lock on the list: a caller checking loginInProgress and queueing, and onActivityResult clearing the flag and taking the queue. Otherwise a call could arrive between the flag being cleared and the replies going out. That call would then either be answered with the previous login's result or never be answered at all.

To make this atomic, a small finishLogin helper clears loginInProgress, resets the restart counter and hands back a copy of the queue, all under the lock. A second helper sends one outcome to every context in such a list, each wrapped in SONativeCallbackSimple as before. handleOAuthLoginResult now receives that list instead of a single SONativeCallback, and its six reply sites send the same values as today. On success that is "" after initOAuth. On errors it is the JSON message, APP_ERROR_KEY_NO_NETWORK, "DEFAULT", or "". On cancel it is MESSAGE_CANCEL as a success.

For a null intent I revive the intended relaunch. A null intent can never carry _AUTH_DATA, so the relaunch uses the authenticationData field, which now only changes when a call actually starts a login. Under the lock the flag is cleared and startOAuthLoginActivity runs again, while the queued callbacks keep waiting. A LoginActivity that keeps coming back empty must not loop forever, so the relaunch happens at most MAX_LOGIN_RESTARTS times, which is one, per login. In the running example, the first RESULT_CANCELED without intent relaunches and sets the counter to 1. The second one ends the login, and every queued caller gets the error "DEFAULT". A null intent with any other result code ends the login with that same error straight away.

For an intent that has neither extra, the login ends and the callers receive "DEFAULT". This matches what an unrecognised error extra already produces. The unhandled message case keeps its empty error string, and the javadoc is corrected accordingly.

A result with a foreign request code no longer touches the queue at all. It is not a login result, and the open login may still deliver one. Cordova probably forgets the registered result receiver once it has delivered a result to it. So while a login is open, the plugin registers itself again with cordova.setActivityResultCallback, and the real login result still arrives here. The "RequestCode is invalid" log line stays. The error reply disappears, which is a difference callers can notice: a stray result no longer rejects the login promise.

Several comments become false with this change and have to be corrected. These are the file header, the class javadoc, the authenticationData javadoc, the comments inside the authenticateOAuth case and onActivityResult, and the handleOAuthLoginResult javadoc. onResume is left alone. Also unchanged are the other actions, saveForeignAccessCode among them, which still answers OK on its own context. The same goes for the token parsing and the values reported to JavaScript.

A test should cover five things. First, call authenticateOAuth twice, deliver one cancel result and check that both callbacks receive MESSAGE_CANCEL as success, exactly once each. Second, deliver RESULT_CANCELED with a null intent twice and check for one relaunch, then "DEFAULT" to all waiting calls. Third, a non-OK intent without extras yields "DEFAULT". Fourth, a foreign request code leaves the login pending, and a later real result still answers it. Fifth, a call with too few arguments gets exactly one error and is never answered again when another login ends.

@@ -2,10 +2,11 @@
  * Bridges JavaScript calls to native login and account actions. authenticateOAuth builds an
  * AuthenticationData from eleven string arguments and opens LoginActivity for a result, and
  * onActivityResult turns the returned intent into tokens stored through AuthManager. The
- * CallbackContext of the latest authenticateOAuth call is kept in a field and is answered only
- * when the activity returns; every other action answers the CallbackContext it was given.
- * loginInProgress is set when LoginActivity is launched and cleared when a result with the
- * matching request code arrives, and it stops a second launch while one is open.
+ * CallbackContext of every authenticateOAuth call is queued until the login it waits for ends,
+ * and each is answered exactly once with that login's outcome; every other action answers the
+ * CallbackContext it was given. loginInProgress is set when LoginActivity is launched and cleared
+ * when a result with the matching request code arrives, and it stops a second launch while one is
+ * open: a call made during an open login joins it instead.
  */
 package com.galbezo.plugins;
 
@@ -32,9 +33,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cordova plugin that runs the OAuth login in LoginActivity and reports the outcome to JavaScript
- * through the callbackContext stored by the latest authenticateOAuth call.
+ * through the callbackContexts of all authenticateOAuth calls waiting for that login.
  */
 public class SOAuthPlugin extends CordovaPlugin {
 
@@ -51,14 +55,25 @@
      */
     private boolean loginInProgress = false;
     private Context context;
-    private CallbackContext callbackContext = null;
+    /**
+     * CallbackContexts of the authenticateOAuth calls waiting for the open login, in call order.
+     * Guarded by itself together with loginInProgress; emptied by finishLogin.
+     */
+    private final List<CallbackContext> pendingLoginCallbacks = new ArrayList<>();
+    /**
+     * Relaunches of the open login after a cancel without intent; reset by finishLogin.
+     */
+    private int loginRestartCount = 0;
+    private static final int MAX_LOGIN_RESTARTS = 1;
     /**
      * Passed to startActivityForResult and checked in onActivityResult, so only results of this
      * plugin's LoginActivity launch are handled as login results.
      */
     private static final int OAUTH_ACTIVITY_REQUEST_CODE = 123;
     /**
-     * Last login parameters, kept so that onResume can pass them to startOAuthLoginActivity again.
+     * Parameters of the open or last login, kept so that onResume and the relaunch after a cancel
+     * without intent can pass them to startOAuthLoginActivity again. A call that joins an open
+     * login leaves them unchanged.
      */
     private AuthenticationData authenticationData = null;
 
@@ -87,13 +102,11 @@
         try {
             switch (action) {
                 case ACTION_AUTHENTICATE_OAUTH: {
-                    // Only the latest login's callback is kept; other actions answer their own, so
-                    // calls made while the login runs don't take its result.
-                    this.callbackContext = callbackContext;
                     // Arguments are read by position, from 0 (authorization URL) to 10 (password
                     // reset URL). A missing or non-string entry throws JSONException, which the
-                    // outer catch answers as an error, and execute then returns false.
-                    authenticationData = AuthenticationData
+                    // outer catch answers as an error, and execute then returns false. They are
+                    // read before the callback is queued, so such a call never joins a login.
+                    AuthenticationData requestedData = AuthenticationData
                             .createBuilder()
                             .authorizationURL(args.getString(0))
                             .accessTokenURI(args.getString(1))
@@ -108,9 +121,21 @@
                             .passwordResetURL(args.getString(10))
                             .build();
 
-                    // No result is sent here; the stored callbackContext is answered from
-                    // onActivityResult.
-                    startOAuthLoginActivity(authenticationData);
+                    // Every login call's callback is queued; other actions answer their own, so
+                    // calls made while the login runs don't take its result.
+                    synchronized (pendingLoginCallbacks) {
+                        pendingLoginCallbacks.add(callbackContext);
+                        if (loginInProgress) {
+                            // Only one LoginActivity runs at a time: this call waits for the open
+                            // login's outcome and its own arguments are not used.
+                            LogUtil.getLogger(context).writeLog(TAG, "authenticateOAuth: login already in progress, waiting for its result");
+                        } else {
+                            authenticationData = requestedData;
+                            // No result is sent here; the queued callbacks are answered from
+                            // onActivityResult.
+                            startOAuthLoginActivity(authenticationData);
+                        }
+                    }
                     break;
                 }
                 case ACTION_SAVE_FOREIGN_ACCESS_CODE:
@@ -148,7 +173,11 @@
             }
         } catch (Exception e) {
             // Any exception from the actions, including a JSONException from reading arguments, is
-            // reported to the caller and logged, and execute returns false.
+            // reported to the caller and logged, and execute returns false. A login call whose
+            // callback was already queued is taken out, so this error stays its only reply.
+            synchronized (pendingLoginCallbacks) {
+                pendingLoginCallbacks.remove(callbackContext);
+            }
             callbackContext.error(TAG + "There is some error with smartliving-native-lib => " + e.getMessage());
             LogUtil.getLogger(context).writeLog(TAG, "execute: " + e.getMessage());
             return false;
@@ -164,40 +193,54 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == OAUTH_ACTIVITY_REQUEST_CODE) {
-            // Cleared before any further handling so that a later launch of LoginActivity is not
-            // blocked.
-            loginInProgress = false;
-
             //get transfered authentication data, which was passed to the LoginActivity by the calling StartActivityForResult call
             AuthenticationData data = null;
-            // data stays null when the intent is null or lacks the _AUTH_DATA extra. When the
-            // intent is null, no reply is sent for the pending login.
+            // data stays null when the intent is null or lacks the _AUTH_DATA extra.
             if (intent != null && intent.hasExtra(CONST._AUTH_DATA)) {
                 data = (AuthenticationData) intent.getSerializableExtra(CONST._AUTH_DATA);
             }
 
-            //restart the LoginActivity if it was canceled without returning an intent
-            if ((data != null) && (resultCode == Activity.RESULT_CANCELED) && (intent == null)) {
-                LogUtil.getLogger(context).writeLog(LogLevel.ERROR, TAG, "WARNING: LoginActivity returns RESULT_CANCELED without intent");
-                startOAuthLoginActivity(data);
-            } else if (intent != null) {
+            if (intent == null) {
+                //restart the LoginActivity if it was canceled without returning an intent, at most
+                //MAX_LOGIN_RESTARTS times per login. No _AUTH_DATA comes back, so the parameters of
+                //the open login are used, and the queued callbacks keep waiting.
+                synchronized (pendingLoginCallbacks) {
+                    if ((resultCode == Activity.RESULT_CANCELED) && (authenticationData != null)
+                            && (loginRestartCount < MAX_LOGIN_RESTARTS)) {
+                        LogUtil.getLogger(context).writeLog(LogLevel.ERROR, TAG, "WARNING: LoginActivity returns RESULT_CANCELED without intent");
+                        loginRestartCount++;
+                        // Cleared so that startOAuthLoginActivity launches again.
+                        loginInProgress = false;
+                        startOAuthLoginActivity(authenticationData);
+                        return;
+                    }
+                }
+                // Any other result without intent ends the login, so its callers are not left
+                // waiting.
+                LogUtil.getLogger(context).writeLog(LogLevel.ERROR, TAG, "LoginActivity returns no intent, resultCode: " + resultCode);
+                replyToLogins(finishLogin(), false, "DEFAULT");
+            } else {
                 //get the token/refresh token and expires in information
-                handleOAuthLoginResult(new SONativeCallbackSimple(callbackContext), resultCode, intent, data);
+                handleOAuthLoginResult(finishLogin(), resultCode, intent, data);
             }
         } else {
             LogUtil.getLogger(context).writeLog(TAG, "RequestCode is invalid");
-            // A result for any other request code is reported as an error on the stored login
-            // callbackContext.
-            callbackContext.error("RequestCode is invalid");
-        }
-    }
-
-    /**
-     * Maps the LoginActivity result onto callback. RESULT_OK with a parsable token JSON stores the
-     * tokens and reports success with an empty string. Any other result code is reported from the
-     * ERROR or message extra, and an intent with neither extra gets no reply.
-     */
-    private void handleOAuthLoginResult(SONativeCallback callback, int resultCode, Intent intent, AuthenticationData data) {
+            // A result for any other request code is no login result: the open login, if any,
+            // keeps its callbacks waiting. Cordova may drop this plugin as result receiver after
+            // delivering a result, so the registration is renewed while a login is open.
+            if (loginInProgress) {
+                cordova.setActivityResultCallback(this);
+            }
+        }
+    }
+
+    /**
+     * Maps the LoginActivity result onto the callbacks of the ended login, all answered with the
+     * same outcome. RESULT_OK with a parsable token JSON stores the tokens and reports success with
+     * an empty string. Any other result code is reported from the ERROR or message extra, and an
+     * intent with neither extra is reported as the error DEFAULT.
+     */
+    private void handleOAuthLoginResult(List<CallbackContext> callbacks, int resultCode, Intent intent, AuthenticationData data) {
         if (resultCode == Activity.RESULT_OK) {
             String tokenJSON = intent.getStringExtra("result");
             JSONObject tokenResponse;
@@ -217,10 +260,10 @@
                 // AuthManager receives the tokens together with the AuthenticationData that came
                 // back from LoginActivity, which is null if the intent had no _AUTH_DATA extra.
                 AuthManager.getInstance(context).initOAuth(tokenData, data);
-                callback.onSuccess("");
+                replyToLogins(callbacks, true, "");
             } catch (JSONException e) {
                 LogUtil.getLogger(context).writeLog(LogLevel.ERROR, TAG, "handleOAuthLoginResult: " + e.getMessage());
-                callback.onError(e.getMessage());
+                replyToLogins(callbacks, false, e.getMessage());
             }
         } else { //token was not received (or e.g. login was canceled)
             if (intent.hasExtra(CONST.ERROR)) {
@@ -230,9 +273,9 @@
                 // FAILURE_NO_NETWORK_AVAILABLE, while FAILURE_NO_NETWORK_CONNECTION only has to
                 // appear inside it. Every other error is reported as DEFAULT.
                 if (error.equals(CONST.FAILURE_NO_NETWORK_AVAILABLE) || error.contains(CONST.FAILURE_NO_NETWORK_CONNECTION)) {
-                    callback.onError(CONST.APP_ERROR_KEY_NO_NETWORK);
+                    replyToLogins(callbacks, false, CONST.APP_ERROR_KEY_NO_NETWORK);
                 } else {
-                    callback.onError("DEFAULT");
+                    replyToLogins(callbacks, false, "DEFAULT");
                 }
             } else if (intent.hasExtra("message")) {
                 String message = intent.getStringExtra("message");
@@ -241,13 +284,43 @@
                     // A cancelled login is reported as success carrying MESSAGE_CANCEL, so
                     // JavaScript receives it on its success path rather than as an error.
                     case CONST.MESSAGE_CANCEL:
-                        callback.onSuccess(CONST.MESSAGE_CANCEL);
+                        replyToLogins(callbacks, true, CONST.MESSAGE_CANCEL);
                         break;
                     default:
                         LogUtil.getLogger(context).writeLog(LogLevel.ERROR, TAG, "unhandled intent extra 'message': " + message);
-                        callback.onError("");
+                        replyToLogins(callbacks, false, "");
                         break;
                 }
+            } else {
+                // Neither extra: the login still ends, and its callers learn that it failed.
+                LogUtil.getLogger(context).writeLog(LogLevel.ERROR, TAG, "LoginActivity returns no error or message extra, resultCode: " + resultCode);
+                replyToLogins(callbacks, false, "DEFAULT");
+            }
+        }
+    }
+
+    /**
+     * Ends the open login: clears loginInProgress and hands back the callbacks queued for it,
+     * leaving the queue empty. Runs under the same lock as the queueing in execute, so a call
+     * arriving meanwhile either joins this login or starts a new one.
+     */
+    private List<CallbackContext> finishLogin() {
+        synchronized (pendingLoginCallbacks) {
+            loginInProgress = false;
+            loginRestartCount = 0;
+            List<CallbackContext> callbacks = new ArrayList<>(pendingLoginCallbacks);
+            pendingLoginCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private void replyToLogins(List<CallbackContext> callbacks, boolean success, String message) {
+        for (CallbackContext pending : callbacks) {
+            SONativeCallback callback = new SONativeCallbackSimple(pending);
+            if (success) {
+                callback.onSuccess(message);
+            } else {
+                callback.onError(message);
             }
         }
     }
